The picture preview dialog only deletes the picture it shows when the user taps its own cancel button. If the user backs out of the preview with the back key, or the dialog is cancelled in any other way, the dialog closes but the file stays on disk. Each discarded picture is then left behind and never cleaned up. Every way of discarding the preview should delete the picture, exactly as the cancel button does now. Confirming must keep the file so that it can still be uploaded.

Today the dialog reads its path from the arguments into a local `uri` inside `onCreateView`. The confirm listener passes that path to `upload` on whichever host field is non-null and then calls `getDialog().dismiss()`. The cancel listener calls `getDialog().dismiss()` and then `FileUtils.deleteDir(uri)`. Deleting the file is therefore tied to one button's click handler and nothing else.

A dialog can be closed without that button. The back key cancels a cancelable dialog, and so can a touch outside it if the theme allows that. With the window stretched to `MATCH_PARENT`, there is little outside area to touch, so the back key is the realistic case. I take it that `BaseDialogFragment` leaves the dialog cancelable, since nothing here turns that off, but that still has to be checked. When the user presses back, the dialog closes, yet `FileUtils.deleteDir` is never reached. The user meant to discard the picture, just as with the cancel button, but the file stays behind.

Take a preview opened by `AuthDetailActivity` with `imgPath` pointing at a freshly taken picture. Under the present lines, tapping cancel dismisses the dialog and deletes that path. Pressing back dismisses the dialog and leaves the path on disk. If the user takes and rejects several pictures with back, one file is left behind per attempt. The two ways of saying "no" should have the same effect.

The fragment framework already has a single point for this: `DialogFragment.onCancel`. The fragment registers itself as the dialog's cancel listener, and every cancellation reaches it, whether it comes from the back key, an outside touch or an explicit `Dialog.cancel()`. A plain `dismiss()` does not reach it. That matches the split I need. Confirm dismisses and must keep the file for upload. Every discard cancels and must delete it. So the deletion moves into an `onCancel` override that calls `super.onCancel(dialog)` and then `FileUtils.deleteDir(uri)`. The cancel button stops deleting on its own and calls `getDialog().cancel()` instead, so it goes through the same path.

I could instead keep the button's own deletion and add deletion in `onCancel` only for the back key. But then the cancel button would have to stay on `dismiss()` to avoid deleting twice, and there would be two places doing one job. Another idea is to delete in `onDismiss`, which runs for every close. That is wrong here, because confirm also dismisses, and it would delete the file that `upload` was just handed. `onCancel` is the hook that separates discarding from confirming.

For `onCancel` to delete the right file, the path can no longer be a local of `onCreateView`. It becomes a private field. I also read it in `onCreate` rather than in `onCreateView`, so it is set as soon as the fragment exists, and not only once a view has been built. The confirm listener and the Glide call keep using the same name, `uri`. Inside the anonymous confirm listener that name now refers to the field instead of a captured local. The value is the same argument string as before, so Glide still loads the same thing, with the memory and disk caches skipped as now.

The confirm listener is left alone. It still calls `upload` on the matching host and then `getDialog().dismiss()`, and it still does nothing when the host is of neither type. Because it dismisses rather than cancels, `onCancel` does not run for it, and the file it handed over survives. The comment on that listener stays true.

In the cancel listener, the old comment says the string is handed to `FileUtils.deleteDir` as a path and that deletion happens after dismiss is requested. That is no longer what the listener does, so the comment changes. It now explains that the button cancels so that the deletion in `onCancel` applies. The note about the string being used as a file path moves to `onCancel`, where the call now is. The class header says discarding closes the dialog and deletes the path. I widen it to say that this covers the back key as well as the cancel button.

`Dialog.cancel()` both notifies the cancel listener and dismisses the dialog, so the button still closes the preview as before. The deletion now runs from the cancel callback rather than right after a dismiss request in the click handler. Nothing in the click handler depends on that ordering, and the deletion works only with the path string, so the exact moment does not matter. `onCancel` needs a new import of `android.content.DialogInterface` for its parameter. I mark that parameter `@NonNull`, matching the base signature, using the annotation the file already imports.

There are a few edge cases. A null path from `newInstance(null)` reaches `FileUtils.deleteDir(null)` on cancel, exactly as the cancel button passes it today, so the behaviour does not change there. A second cancel after the first cannot arrive, because the dialog is gone once cancelled. After a configuration change, the fragment is recreated and `onCreate` reads the same argument again, so the restored dialog still deletes the right file if it is later cancelled. If `BaseDialogFragment` itself overrides `onCancel`, calling super keeps whatever it does. That seems unlikely, but it is worth checking.

The caller is unaffected. `AuthDetailActivity` still calls `PreviewPicFragment.newInstance(imgPath).show(...)`. The factory, the argument key and the public `upload` contract on the hosts all stay as they are. The only thing a caller notices is that a picture rejected with the back key no longer stays on disk.

A test should open the preview on a real temporary file and press back, then check that the file is gone. Tapping cancel should give the same result. Confirming, on the other hand, must leave the file in place and hand that exact path to `upload`. With neither host type, a test should check that confirm still leaves the dialog open and the file untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture from a path full screen in a pinch-zoom view and asks the user to confirm or
  * discard it. Confirming passes the path to upload on the host when the host is an
- * AuthDetailActivity or an UpdateOthersDetailsActivity; discarding closes the dialog and deletes
- * the path through FileUtils.deleteDir. Glide loads the image with both caches bypassed.
+ * AuthDetailActivity or an UpdateOthersDetailsActivity; discarding, whether through the cancel
+ * button or the back key, cancels the dialog and deletes the path through FileUtils.deleteDir.
+ * Glide loads the image with both caches bypassed.
  */
 package com.elbeno.lelian.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     private AuthDetailActivity authDetailActivity;
     private UpdateOthersDetailsActivity updateOthersDetailsActivity;
 
+    /**
+     * The picture shown in this dialog. It is kept as a field so that every way of discarding the
+     * dialog, not only the cancel button, deletes the same path.
+     */
+    private String uri;
+
 
     public static PreviewPicFragment newInstance(String uri) {
         Bundle args = new Bundle();
@@ -48,11 +56,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        uri = getArguments().getString("uri");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_avatar, container, false);
         PinchImageView pinchImageView = view.findViewById(R.id.fragment_avatar_pinch_iv);
-        String uri = getArguments().getString("uri");
 
 
         if (getActivity() instanceof AuthDetailActivity) {
@@ -89,10 +102,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                // The same string that Glide loads is handed to FileUtils.deleteDir, so it is used
-                // as a file path there; deletion happens after dismiss is requested.
-                FileUtils.deleteDir(uri);
+                // Cancelling rather than dismissing routes the button through onCancel, which
+                // deletes the picture the same way the back key does.
+                getDialog().cancel();
             }
         });
         // Skipping both the memory and disk cache makes Glide read the source each time, so a new
@@ -111,6 +123,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every discard ends here: the cancel button cancels the dialog, and so does the back key.
+        // Confirming dismisses instead, so the picture it hands to upload is not deleted. The same
+        // string that Glide loads is handed to FileUtils.deleteDir, so it is used as a file path.
+        FileUtils.deleteDir(uri);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The title is dropped before the super call, then the window is made transparent and
         // stretched to MATCH_PARENT so the layout covers the screen.
